Setting the right icon or the right button text on LandscapeTitleBar, in XML or in code, shows nothing unless the caller also switches on the right content area, and nothing signals the missed step. The area should appear when a button or icon is set or shown, and disappear when neither is wanted any more. An explicit choice, through landscapeShowRightContent or setRightContentVisible(), must keep priority, so bars that already make one look the same. Callers also need a way to withdraw that choice at runtime. Bars that set content without making a choice will now show it.

The right side of LandscapeTitleBar has two levels of visibility. The container flRightContent is either VISIBLE or GONE, and inside it llRightButton and ivRightIcon each have a visibility of their own. The setters for the content touch only the inner level. setRightIcon() puts an image into ivRightIcon and makes that view VISIBLE, and setRightButtonText() does the same for the text and llRightButton. Neither of them looks at the container, and a visible child inside a GONE parent is not drawn.

The container starts hidden because the constructor reads landscapeShowRightContent with a default of false and writes the result straight into flRightContent.visibility. From then on only setRightContentVisible() moves it. The comment inside setRightIcon() already warns about this, which tells me that the trap is known but left to the caller. The XML path has the same trap, since landscapeRightIcon without landscapeShowRightContent also gives an icon that nobody sees.

Take a bar declared without landscapeShowRightContent, on which an Activity calls setRightIcon() with a valid drawable. Today getBoolean returns false, so flRightContent becomes GONE. The call then sets the image and makes ivRightIcon VISIBLE, but the container is still GONE and the user sees an empty right side. With the new lines the same call records that an icon is wanted, no explicit choice exists, and flRightContent becomes VISIBLE together with the icon.

The smallest fix would be to write flRightContent.visibility = VISIBLE inside the two content setters. I reject it because it overrides callers who hide the area on purpose. Someone who calls setRightContentVisible(false) and then prepares the icon for later would suddenly see it. It also leaves the other direction open, because hiding the icon again would leave an empty container that still takes clicks, as its click listener is attached to the container itself.

So I separate the caller's decision from the bar's own. rightContentVisibleOverride is a nullable Boolean: true or false means that someone decided, and null means that nobody did. updateRightContentVisibility() is the only place that writes flRightContent.visibility. It takes the override when there is one, and otherwise shows the container when a button or an icon is wanted. Every setter that shows or hides something on the right side changes its own state and then calls this function, so the order of an explicit choice and the content calls stops mattering.

For the automatic case it is tempting to compute the answer from llRightButton.visibility and ivRightIcon.visibility. I do not, because the existing comment says that without text from XML the button keeps the visibility set in the layout. If the layout leaves the button VISIBLE, every bar with no right content at all would start to show an empty container. Two flags, rightButtonRequested and rightIconRequested, start as false and become true only when XML or a setter asks for the part. A plain bar therefore stays as it is.

In the constructor, false as a value and false as a missing attribute have to be told apart. getBoolean with a default of false merges the two, so I ask typedArray.hasValue() first and store an override only when the attribute is there. A bar with landscapeShowRightContent="false" and landscapeRightButtonText="Edit" is GONE today and stays GONE, because the stored false wins over the requested button. Without the first attribute, the same text now makes the container appear.

The constructor reads the container attribute before the text and the icon, so applying the result at that point would be too early. The new lines only collect state while the attributes are read, and call updateRightContentVisibility() once after the typed array is released. The three state properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they came later, their initialisers would overwrite what the constructor had just recorded.

setRightButtonVisible() and setRightIconVisible() express the same wish as the content setters, so they update the flags too. Suppose a bar has an icon and a button and no explicit choice. Calling setRightIconVisible(false) leaves the container VISIBLE, because the button is still wanted. A following setRightButtonVisible(false) makes both flags false and the container becomes GONE. Today the container ignores both calls, and an empty area can remain that still reacts to clicks.

Callers who already use the explicit way must not notice anything. With setRightContentVisible(true) followed by setRightIconVisible(false), the container is VISIBLE today, and it is VISIBLE under the new lines because the override is true. The empty area in that sequence is what the caller asked for. The reverse sequence, setRightContentVisible(false) and then setRightIcon(), is GONE before and after. The parameter type and the name of setRightContentVisible() stay as they are.

An override that can never be withdrawn would be awkward for a screen that hides the right side for a while and then wants the automatic behaviour back. Making the parameter of setRightContentVisible() nullable would change its JVM signature for existing binaries, and null is a poor way to say automatic at a call site. I prefer a separate resetRightContentVisible(), which clears the override and recomputes the container. It also works for a choice that came from XML, since both are stored in the same property.

One group of callers does see a difference: those that set an icon or a text, or show one of the two parts, and never show the container, or show it only some time later. Their content now appears immediately. That is the wanted outcome, but it deserves a look at the screens that hold this view. The bindings ActivityKidsFavoriteBinding and ActivityKidsMaterialListBinding both carry a LandscapeTitleBar, and whether their screens rely on a late setRightContentVisible(true) still has to be checked.

The layout deserves a check as well. If llRightButton is VISIBLE there by default, a bar that sets only an icon would show the empty button beside it once the container appears. An explicit setRightContentVisible(true) shows that same combination today, so the automatic path adds no new kind of picture. I leave the children's own visibility alone, because hiding parts that nobody requested could break bars that show the container explicitly. Styling calls such as the button background do not count as a request either.

Tests should pin down the container's visibility, not only the children's. I want a bar without attributes to be GONE, then VISIBLE after setRightIcon(), and GONE again after setRightIconVisible(false). The same sequence is worth running for the button text. A second group covers priority: an explicit false survives both content setters, an explicit true survives hiding both parts, and resetRightContentVisible() after each of them gives the automatic result. XML needs the three cases of attribute absent, true and false, each combined with an icon.

@@ -3,7 +3,9 @@
  * and an icon. The constructor inflates the layout, applies the XML attributes, then connects
  * back-button and right-container clicks to lambdas kept in private fields. The public setters
  * later change the same child views, and the getters return those views for direct styling.
- * Attribute defaults are title hidden, back button shown and right container hidden.
+ * Attribute defaults are title hidden and back button shown. The right container follows its
+ * content: it appears once a button or an icon is asked for and hides when neither is wanted,
+ * unless landscapeShowRightContent or setRightContentVisible() decides explicitly.
  */
 package com.dortavio.tdd.core.view.custom
 
@@ -45,6 +47,19 @@
     private var onBackClickListener: (() -> Unit)? = null
     private var onRightIconClickListener: (() -> Unit)? = null
 
+    /**
+     * The explicit choice for the right container, made in XML or through
+     * setRightContentVisible(). It is null while the bar decides from the two flags below.
+     */
+    private var rightContentVisibleOverride: Boolean? = null
+
+    /**
+     * Whether the button and the icon were asked for in XML or through a setter. The visibility of
+     * the child views is not used for this, because it starts from whatever the layout sets.
+     */
+    private var rightButtonRequested = false
+    private var rightIconRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_landscape_title_bar, this, true)
 
@@ -82,14 +97,19 @@
             }
 
             // 右侧内容区域显示状态（容器）
-            val showRightContent = typedArray.getBoolean(R.styleable.LandscapeTitleBar_landscapeShowRightContent, false)
-            flRightContent.visibility = if (showRightContent) VISIBLE else GONE
+            // Only an attribute that is really present counts as an explicit choice; without it the
+            // container follows the button and the icon.
+            if (typedArray.hasValue(R.styleable.LandscapeTitleBar_landscapeShowRightContent)) {
+                rightContentVisibleOverride =
+                    typedArray.getBoolean(R.styleable.LandscapeTitleBar_landscapeShowRightContent, false)
+            }
 
             // 右侧按钮文字
             val rightButtonText = typedArray.getString(R.styleable.LandscapeTitleBar_landscapeRightButtonText)
             // From XML, the button becomes VISIBLE only when text is given; otherwise it keeps the
             // visibility set in the layout.
             if (rightButtonText != null) {
+                rightButtonRequested = true
                 tvRightButtonText.text = rightButtonText
                 llRightButton.visibility = VISIBLE
             }
@@ -111,10 +131,15 @@
             // 右侧图标
             val rightIcon = typedArray.getResourceId(R.styleable.LandscapeTitleBar_landscapeRightIcon, -1)
             if (rightIcon != -1) {
+                rightIconRequested = true
                 ivRightIcon.setImageResource(rightIcon)
                 ivRightIcon.visibility = VISIBLE
             }
         }
+
+        // Applied once here, because the result depends on the container, text and icon attributes
+        // together.
+        updateRightContentVisibility()
 
         // 设置返回按钮点击事件（未设置监听时关闭所在 Activity）
         btnBack.setOnClickListener {
@@ -157,11 +182,13 @@
     }
 
     /**
-     * 设置右侧按钮文字
+     * 设置右侧按钮文字（未显式设置右侧内容区域时自动显示该区域）
      */
     fun setRightButtonText(text: String) {
+        rightButtonRequested = true
         tvRightButtonText.text = text
         llRightButton.visibility = VISIBLE
+        updateRightContentVisibility()
     }
 
     /**
@@ -192,10 +219,12 @@
      * 设置右侧图标
      */
     fun setRightIcon(@DrawableRes resId: Int) {
-        // This does not change flRightContent's visibility, which is GONE unless set from XML or
-        // through setRightContentVisible().
+        // This also shows flRightContent, unless XML or setRightContentVisible() has explicitly
+        // hidden it.
+        rightIconRequested = true
         ivRightIcon.setImageResource(resId)
         ivRightIcon.visibility = VISIBLE
+        updateRightContentVisibility()
     }
 
     /**
@@ -215,24 +244,50 @@
     }
 
     /**
-     * 设置右侧内容区域显示状态
+     * 设置右侧内容区域显示状态（优先于自动显示）
      */
     fun setRightContentVisible(visible: Boolean) {
+        // This choice wins over the button and the icon until resetRightContentVisible() is
+        // called.
+        rightContentVisibleOverride = visible
+        updateRightContentVisibility()
+    }
+
+    /**
+     * 恢复右侧内容区域的自动显示（由右侧按钮和右侧图标决定）
+     */
+    fun resetRightContentVisible() {
+        // Also drops a choice that came from landscapeShowRightContent in XML.
+        rightContentVisibleOverride = null
+        updateRightContentVisibility()
+    }
+
+    /**
+     * 设置右侧按钮显示状态
+     */
+    fun setRightButtonVisible(visible: Boolean) {
+        rightButtonRequested = visible
+        llRightButton.visibility = if (visible) VISIBLE else GONE
+        updateRightContentVisibility()
+    }
+
+    /**
+     * 设置右侧图标显示状态
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        rightIconRequested = visible
+        ivRightIcon.visibility = if (visible) VISIBLE else GONE
+        updateRightContentVisibility()
+    }
+
+    /**
+     * 刷新右侧内容区域显示状态
+     */
+    private fun updateRightContentVisibility() {
+        // The only place that writes the container's visibility. Without an explicit choice, one
+        // requested child is enough to show the container.
+        val visible = rightContentVisibleOverride ?: (rightButtonRequested || rightIconRequested)
         flRightContent.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * 设置右侧按钮显示状态
-     */
-    fun setRightButtonVisible(visible: Boolean) {
-        llRightButton.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * 设置右侧图标显示状态
-     */
-    fun setRightIconVisible(visible: Boolean) {
-        ivRightIcon.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
